While an offline payment request is under way, nothing can tell whether a given order is still being paid. The caller hands over an order id and a listener, then learns nothing until the listener is called. A screen that is reopened in between cannot know that it should hold back its pay button. Let callers ask at any moment whether an order has an unanswered offline payment request. Paying itself, its results and the existing way of calling it must stay as they are.

Today payOrderOfflinePayment builds the URL, creates an empty JSONObject and hands a DownloadRunnable to GBThreadPoolExecutor. Once the task is handed over, the object keeps no record of it. The only sign of progress is the call to listener.onRequestResponse at the end of run. The module bridge calls this function with an order id and an anonymous listener, so any code that does not hold that listener has no way to learn that the payment is pending. The wait can be noticeable, because the post is given 30 * 1000 and 2, which are probably a timeout in milliseconds and a retry count.

The object that starts the requests is the right place to answer the question, since it sees both the start and the end of each one. I keep the ids of unanswered orders in a private list and add isPaymentInProgress, which looks an id up there. Having each screen keep its own flag would fail in the case that matters, where the screen is recreated while the request is still running. I also do not want to refuse a second payment for the same order: that would change what callers get today, and a refused call would need some new answer for its listener. The new function only reports, and the caller decides what to do with the answer.

The id has to be recorded before the task goes to the pool, not at the start of run. A task may wait in the pool's queue, and during that wait the order would otherwise look idle although its payment is already on the way. Recording early brings one obligation: if execute throws RejectedExecutionException, run never happens and the id would stay forever. I therefore catch that exception, take the id out and rethrow it, so the caller still receives the same exception.

At the other end, the id is removed once the response has been handled and before the listener is called. A listener that refreshes a button from isPaymentInProgress then sees the finished state instead of its own request. The removal sits in a finally block, because an exception from the post or from handleAPIResponse would otherwise leave the order marked as pending. Such an exception still leaves run as it does now, and the listener is still not called in that case.

A list suits this better than a set. If the same order is submitted twice, a set would drop the id at the first answer while the second request is still running. A list holds the id twice, and each remove takes out one occurrence. It also accepts null, which matters because orderId is a String? and a null id is sent today like any other. Ids are added on the caller's thread and removed on a pool thread, so the list is wrapped with Collections.synchronizedList, which makes each single add, remove and contains call safe.

Take order "1042". Under the present lines, a call with "1042" posts the request and calls the listener, and nothing can be asked in between. Under the new lines, isPaymentInProgress("1042") gives false before the call, true from the moment payOrderOfflinePayment returns until the response has been handled, and false inside the listener. If "1042" is submitted twice, the answer is false in the first listener only if the other request has been answered as well. For "1043", which was never submitted, it is false throughout.

A test should hold the post back and pin down those answers, including the double submission and a null id. It should also let the post throw and check that the order is no longer pending, and do the same for a rejected task while expecting the exception to reach the caller. The parameters of payOrderOfflinePayment do not change, so the bridge's call compiles as it stands. The arguments to the post are also the same, so the server receives the same request.

@@ -2,7 +2,8 @@
  * Sends the request that pays an order by offline payment. payOrderOfflinePayment fills the
  * Settings.getWebzineid() value and the order id into the path template, then posts an empty JSON
  * body along with the UTM parameters on the shared thread pool. The listener is called from inside
- * that pool task, so the caller must not expect the result on its own thread.
+ * that pool task, so the caller must not expect the result on its own thread. Until the request is
+ * answered, isPaymentInProgress reports the order as being paid.
  */
 package com.obvizo.v2.payment.offlinepayment.core.data
 
@@ -15,6 +16,8 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 
 object OfflinePaymentAPIManager {
 
@@ -25,6 +28,11 @@
      */
     private val COMMERCE_GET_OFFLINEPAYMENT_EXECUTEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/offline/pay/"
     private val TAG = OfflinePaymentAPIManager::class.java.simpleName
+    /**
+     * Ids of the orders with an unanswered payment request. An id is held once per request, so an
+     * order submitted twice stays here until both requests are answered.
+     */
+    private val ordersBeingPaid = Collections.synchronizedList(ArrayList<String?>())
 
     /**
      * Pay the order
@@ -37,13 +45,38 @@
         // Nothing is ever added to this body, so the order is named only by the URL.
         val paramsJSON = JSONObject()
 
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
+        val paymentTask = object : DownloadRunnable(1, url) {
             override fun run() {
-                val response = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().getUTMParams(), 30 * 1000, 2), GBPaymentResponse::class.java, false, CommerceAPIResponse<GBPaymentResponse>())
+                val response = try {
+                    CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().getUTMParams(), 30 * 1000, 2), GBPaymentResponse::class.java, false, CommerceAPIResponse<GBPaymentResponse>())
+                } finally {
+                    // Done before the listener is called, so that it sees this request as finished.
+                    ordersBeingPaid.remove(orderId)
+                }
                 // Receives the parsed response, whether the request succeeded or failed.
                 listener.onRequestResponse(response)
             }
-        })
+        }
+
+        // Recorded before the task is queued, so that the wait in the pool counts as well.
+        ordersBeingPaid.add(orderId)
+        try {
+            GBThreadPoolExecutor.instance().execute(paymentTask)
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so it cannot remove the id itself.
+            ordersBeingPaid.remove(orderId)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether an offline payment request for the order is still unanswered
+     *
+     * @param orderId           Order id to look up
+     * @return true from the moment the payment is submitted until its response has been handled
+     */
+    fun isPaymentInProgress(orderId: String?): Boolean {
+        return ordersBeingPaid.contains(orderId)
     }
 
     /**
